When the scene root has zero width or height along the slide's axis, for example a wrapping container whose only content has just gone, the start delay is scaled by an infinite ratio and becomes unusable. Such a root should give no delay, and roots with a real size should keep today's delays.

The delay depends on a ratio: the view's distance divided by the root's extent, which is the width for gravities 3, 5, 8388611 and 8388613 and the height for everything else. Nothing checks that extent before the division. Since it is cast to float, a zero does not throw. It silently produces Infinity, or NaN when the distance is zero too. A collapsed root is quite possible here, because a container that wraps its content can measure to zero height once that content is gone, while the disappearing view still has a start position with a nonzero distance.

Take gravity 80, a distance of 150 and a root height of 0. Today sceneRatio is 150 / 0f, which is Infinity, and the delay built from it is probably rounded to the int limit, negative for a disappearing view. With the check in place the method returns 0 before the ratio is computed. With a height of 600 the ratio is 0.25 both before and after, so ordinary roots see no difference.

I return 0 rather than treating the extent as 1. Dividing by 1 would turn that distance of 150 into a ratio of 150, which is finite but still absurd. Views sharing the same root and gravity all hit the same check, so they start together, a sensible result when there is no extent to stagger across. The test is for exactly zero, so no other size changes its result. At present the local gravity is reused to hold the extent, and a zero check on that name would read like a check on the gravity setting. I therefore give the extent its own variable, which also makes the remark about the reuse obsolete. The class description should mention the new case.

A test should pin a zero-height root with gravity 80 and a zero-width root with gravity 3, each with a nonzero distance and each expecting 0. It should also cover 8388611 on a zero-width root, since relative gravities use the width as well. A root with zero height but a real width under gravity 3 must still get its usual delay, because only the extent along the slide's axis matters.

@@ -2,7 +2,7 @@
  * Computes a visibility transition's start delay from how far a view's center lies from a root
  * edge chosen by gravity, scaled by the root's size and the duration. A view not visible at the
  * start uses its end position and a positive sign. Otherwise it uses the start position and a
- * negative sign.
+ * negative sign. A root with no size along the gravity's axis gives no delay.
  */
 package unnamed;
 
@@ -81,22 +81,28 @@
             break;
       }
 
-      // Uses the unresolved this.gravity, so START and END also divide by width; the local gravity
-      // is reused to hold the root's width or height.
+      // Uses the unresolved this.gravity, so START and END also divide by width.
+      int rootSize;
       int gravity2 = this.gravity;
         switch(gravity2) {
         case 3:
         case 5:
         case 8388611:
         case 8388613:
-          gravity = sceneRoot.getWidth();
+          rootSize = sceneRoot.getWidth();
           break;
         default:
-          gravity = sceneRoot.getHeight();
+          rootSize = sceneRoot.getHeight();
           break;
         }
 
-      float sceneRatio = dist / ((float)gravity);
+      // A root that wraps its content can collapse to 0 once that content is gone. Dividing by it
+      // would make the ratio infinite, so the views start together instead.
+      if(rootSize == 0) {
+        return 0;
+      }
+
+      float sceneRatio = dist / ((float)rootSize);
       duration = transition.e;
       if(duration < 0) {
           delay = 300;
